On the quick phrase screen there is no way to correct a saved phrase. A long press puts its text in the editor, but saving stores a second phrase and leaves the old one behind. Long-pressing should open the phrase for editing, with the translations it already has, and saving should replace it. Pressing back should abandon the edit and leave the phrase as it was. Translations in the editor must also belong to the text beside them: once the draft changes, earlier or late-arriving results must not be shown or saved with it.

The long press handler already looks like the start of an edit feature. It takes the row's item, puts its content into the editor and calls showInput. What it does not do is remember which item the text came from. When savePrompt runs, it fills a new PromptMsg and inserts it, and the existing row is never touched. The comment above the handler says as much: saving inserts a new row rather than updating this one.

Take a phrase stored as "Good mornin". Today the user long-presses it, adds the missing letter and saves, and the list then holds both "Good mornin" and "Good morning". The misspelt one has to be deleted separately. With the edit remembered, the same steps leave only "Good morning".

So the missing piece is one field for the phrase being edited. It is null while the editor holds a new draft, which keeps the add path as it is. A boolean would not be enough, because saving needs the actual item to delete. An adapter position would be fragile, since the swipe and close handlers remove entries from msgList by position and shift everything after them.

For the write itself, I want to rely only on the helper operations this screen already uses, which are delete and insert. A dedicated update method may exist on the helper, but that would have to be checked, and delete followed by insert gives the result the user wants. I delete first: if delete matches on content rather than on a key, inserting first could make an unchanged save remove both rows. The cost is that the replacement is a fresh row, so it may land at a different place in the list, depending on how the helper orders its results.

The edited phrase can also be deleted from the list while the editor is still open. Rather than teach both deletion handlers about editing, savePrompt can ask msgList: it deletes the old row only if the list still contained the phrase. If the user swiped it away first, the draft is simply saved as a new phrase. I prefer that to closing the editor on deletion, because it never throws away typed text.

The edit also has to end at the right moments. hideInput is where the panel returns to its add state, so it is the natural place to forget the phrase, and saving goes through it as well. showInput is the other entry: the refresh uses it when a language has no phrases, and an edit begun under another language must not survive there. Both therefore end any current edit, and the method that begins one calls showInput first and records the item afterwards. Ending an edit also empties the text field, otherwise the old phrase would reappear as a new draft the next time the user taps add.

An edit needs a way out that changes nothing. Saving a blank field does leave the phrase alone, but it shows the empty-content message, which is a strange way to cancel. Back is what people will try, so I intercept it only while a phrase is being edited. In every other state the call goes straight to the superclass, so leaving the screen works as it does today, and so does a screen opened from DialActivity with no extras.

The translations need as much care as the text. savePrompt stores whatever the two result views hold. If a long press started with blank results, saving without changes would wipe the phrase's target and reverse. So beginning an edit loads both from the item and makes each visible when it has text. The button label follows the same state: a target without a reverse means the next step is the back translation, so it shows "R", and otherwise it stays "T" as showInput sets it.

Loading stored translations makes an existing weakness worse, because nothing reacts to typing. Suppose the draft is "Hello", it has been translated, and the user extends it to "Hello there". Today the view still shows the translation of "Hello", the label still says "R", and saving stores that target beside "Hello there". A text watcher that clears the results when the content really changes fixes this for new drafts and edits alike: the views go blank, the label returns to "T", and saving stores no translation unless a new one is requested. The watcher compares the text before and after, so an input method that replaces a word with itself does not discard a valid result.

Clearing on change does not cover a result that arrives late. The callbacks compare the id and the source with the request, and then write to the editor whenever it is open. If the user asks for "Hello" and types on before the answer comes, the answer matches its own request and lands beside the new text. The same path lets a translation started from a row fill the editor while an unrelated draft is open. Comparing the requested text with what the editor currently holds closes both holes. For the forward direction that is the draft itself, and for the reverse direction it is the text in tvTarget, since that is what was sent.

I considered testing for a null item in those callbacks instead, as that separates row requests from editor requests. It would not catch the late answer, and it would refuse a row's translation even when the editor shows that very phrase, where the result is correct. The text comparison handles every case with one rule. The row's own update happens before this check and stays untouched.

It is tempting to skip the write when nothing differs from the item being edited, to avoid moving the row. That would be wrong here. A translation requested from a row goes only into the in-memory item and is lost on the next reload, so a comparison with that item would call the phrase unchanged and drop the translation. Always writing means that opening a phrase and saving it keeps the translations it displays.

One detail follows from reusing the ordinary save path: the replacement is stamped with the current language pair. If a phrase was translated while another source language was selected, its loaded target is saved under the present toCode unless the user translates again. The text is what the editor shows, so I accept that, but whether anything reads toCode to pick a language still has to be checked.

Tests should pin down that editing and saving leaves one phrase instead of two, that back leaves the stored phrase and its translations alone, and that saving an unmodified phrase keeps its target and reverse. They should also cover deleting the phrase in mid-edit, which must end with a single new row after saving, and changing language in mid-edit, which must leave the original in place. For the results, a callback delivered after the draft has changed must leave both views blank and the label at "T", while a callback for the current draft must still fill tvTarget and switch the label to "R".

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,9 +63,15 @@
     private static final String TAG = "PromptActivity";
     /**
      * Holds the phrases for the current toLanData code. The handler replaces it on each refresh,
-     * and the swipe and close handlers remove from it by adapter position.
+     * and the swipe and close handlers remove from it by adapter position. savePrompt removes the
+     * phrase that an edit replaces.
      */
     private List<PromptMsg> msgList = new ArrayList<>();
+    /**
+     * The phrase opened by a long press, which the next save replaces. It is null while the editor
+     * is closed or holds a new phrase.
+     */
+    private PromptMsg editingMsg;
     private PromptAdapter adapter;
     private List<LanguageData> languageDataList;
     /**
@@ -192,13 +200,11 @@
 
         });
 
-        // A long press copies the phrase into the editor, and saving then inserts a new row rather
-        // than updating this one.
+        // A long press opens the phrase for editing, and saving then replaces this row.
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
             PromptMsg item = (PromptMsg) adapter.getItem(position);
             if (item != null) {
-                binding.edit.setText(item.getMsgContent());
-                showInput();
+                startEditing(item);
             }
             // Returning true consumes the long press.
             return true;
@@ -207,29 +213,84 @@
 
 
     /**
-     * Returns the panel to its add state and clears both result texts, since savePrompt stores
-     * whatever they hold.
+     * Returns the panel to its add state, ends any edit in progress and clears both result texts,
+     * since savePrompt stores whatever they hold.
      */
     private void hideInput() {
         binding.tvSaveAdd.setText(R.string.add);
         binding.edit.setVisibility(View.GONE);
-        binding.tvReverse.setText(null);
-        binding.tvTarget.setText(null);
         binding.tvTranslate.setVisibility(View.GONE);
-        binding.tvTarget.setVisibility(View.GONE);
-        binding.tvReverse.setVisibility(View.GONE);
+        stopEditing();
+        clearResults();
         SystemUtil.hideSoftKeyboard(this, binding.edit);
     }
 
     /**
-     * Opens the editor in save mode and resets the button to "T", so the next tap runs a forward
-     * translation.
+     * Opens the editor in save mode for a new phrase, with no results and the button at "T", so
+     * the next tap runs a forward translation.
      */
     private void showInput() {
         binding.edit.setVisibility(View.VISIBLE);
         binding.tvSaveAdd.setText(R.string.保存);
         binding.tvTranslate.setVisibility(View.VISIBLE);
+        stopEditing();
+        clearResults();
+    }
+
+    /**
+     * Empties and hides both result views and puts the button back to "T".
+     */
+    private void clearResults() {
+        binding.tvTarget.setText(null);
+        binding.tvReverse.setText(null);
+        binding.tvTarget.setVisibility(View.GONE);
+        binding.tvReverse.setVisibility(View.GONE);
         binding.tvTranslate.setText("T");
+    }
+
+    /**
+     * Opens a stored phrase in the editor together with the translations it already has.
+     */
+    private void startEditing(PromptMsg item) {
+        // showInput ends any earlier edit, so the phrase is recorded only after it.
+        showInput();
+        binding.edit.setText(item.getMsgContent());
+        editingMsg = item;
+        // The results are filled after the text, because a text change clears them.
+        boolean hasTarget = !TextUtils.isEmpty(item.getTarget());
+        boolean hasReverse = !TextUtils.isEmpty(item.getReverse());
+        if (hasTarget) {
+            binding.tvTarget.setVisibility(View.VISIBLE);
+            binding.tvTarget.setText(item.getTarget());
+        }
+        if (hasReverse) {
+            binding.tvReverse.setVisibility(View.VISIBLE);
+            binding.tvReverse.setText(item.getReverse());
+        }
+        // With only a target present, the next step is the back translation.
+        if (hasTarget && !hasReverse) {
+            binding.tvTranslate.setText("R");
+        }
+    }
+
+    /**
+     * Forgets the phrase being edited and empties the editor, so its text does not come back as a
+     * new draft. A draft of a new phrase is left alone.
+     */
+    private void stopEditing() {
+        if (editingMsg == null) return;
+        editingMsg = null;
+        binding.edit.setText(null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a phrase is being edited, back abandons the edit and keeps the stored phrase.
+        if (editingMsg != null) {
+            hideInput();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onItemClickListener() {
@@ -312,6 +373,11 @@
             // what forwardTranslate translates from.
             promptMsg.setFromCode(toLanData.getCode());
             promptMsg.setToCode(fromLanData.getCode());
+            // An edited phrase is replaced: its old row goes first, then the new one is inserted.
+            // If it was deleted from the list meanwhile, the draft is saved as a new phrase.
+            if (editingMsg != null && msgList.remove(editingMsg)) {
+                PromptMsgDBHelper.getInstance().delete(editingMsg);
+            }
             PromptMsgDBHelper.getInstance().insert(promptMsg);
         } else {
             ToastUtil.showShort(PromptActivity.this, getString(R.string.内容不能为空));
@@ -429,6 +495,29 @@
 
 
     private void setListener() {
+        // Results belong to the text they were made from, so changing the draft discards them.
+        binding.edit.addTextChangedListener(new TextWatcher() {
+            private String before = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An input method may replace a word with itself, which changes nothing.
+                if (!before.equals(s.toString())) {
+                    clearResults();
+                }
+            }
+        });
+
         binding.tvTranslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -485,9 +574,11 @@
                         // here, so the value is lost on the next reload.
                         if (msg != null) msg.setReverse(data.getTarget());
                         adapter.notifyDataSetChanged();
-                        // The editor views update only while the editor is open, and the label
-                        // goes back to "T", which completes the T to R to T cycle.
-                        if (binding.edit.isShown()) {
+                        // The editor views update only while the editor is open and still shows the
+                        // target that was sent. The label goes back to "T", which completes the T
+                        // to R to T cycle.
+                        if (binding.edit.isShown()
+                                && text.equals(binding.tvTarget.getText().toString())) {
                             binding.tvReverse.setVisibility(View.VISIBLE);
                             binding.tvReverse.setText(data.getTarget());
                             binding.tvTranslate.setText("T");
@@ -508,7 +599,9 @@
                         // As in the reverse branch, only the in-memory item gets the target.
                         if (msg != null) msg.setTarget(data.getTarget());
                         adapter.notifyDataSetChanged();
-                        if (binding.edit.isShown()) {
+                        // A result for text that is no longer the draft stays out of the editor.
+                        if (binding.edit.isShown()
+                                && text.equals(binding.edit.getText().toString())) {
                             binding.tvTarget.setVisibility(View.VISIBLE);
                             binding.tvTarget.setText(data.getTarget());
                             // Switching to "R" makes the next tap translate this result back.
